Farm posts in the bookmarks list show at most three thumbnails, and nothing on the row tells the reader that a post holds more. A saved post with three pictures looks the same as one with nine. When a farm post has more than three, its row should also say how many are left out, next to the time it was saved, and should count pictures and videos separately. Farm posts with three or fewer, and saved answers and articles, should look exactly as they do today. This helps people pick the right post from a long list.

The limit on a farm row sits in setImagesAsSquare: a local gridCount of 3, and a count taken as the smaller of images.length and that number. Three view ids back it up, so three is also the most the row can physically hold. Whatever comes after the third entry in the array is dropped from the row without a trace. The array itself arrives whole from setDataForFarm, which passes item.thumbnails to setImages, so the information needed to tell the reader is already at hand when the row is bound.

The rest of the row gives no hint either. setDataForFarm calls setImages and then initRowCommon, and the time line that initRowCommon writes is only the prefix 收藏于 followed by the humanised timestamp. A post with three pictures and one with nine therefore produce the same grid and the same kind of time line. The gap is that the cut-off happens in one method and nobody passes on that it happened.

The most familiar answer would be a "+6" badge drawn over the third thumbnail. I decide against it here. It needs either a new view in the row layout or an overlay on the image view, and the overlay is probably already spoken for when the third item is a video. Words on an existing line need no new view and cannot collide with anything drawn on the picture. The time line is the natural place, since it is short, secondary text that every farm row already fills.

I want pictures and videos counted separately, because lumping them together would call a clip a picture. Qiniu.getVideoUuidFromUrl gives a non-null result for a video url, and this class probably relies on that same test when it draws thumbnails, so the row and its note should agree on what a video is. The note starts with 另有, then gives the pictures, the videos, or both joined by 和. Only entries from index 3 onwards are counted, because the first three already speak for themselves in the grid.

Take a farm post with six entries, where the fifth is a video. Today count is 3, the grid shows the first three, and the time line holds only the saved time. With the new code the loop visits indexes 3, 4 and 5, finds two pictures and one video, and the line becomes the saved time followed by " · 另有2张图片和1个视频". The grid itself is untouched, because the limit still evaluates to 3.

Now take a post with exactly three entries. The loop starts at index 3, which is not below the length of 3, so both counters stay at zero and getHiddenMediaNote returns null. setDataForFarm then leaves the text from initRowCommon alone, and the row reads as it does now. An empty array goes the same way: there is nothing to count, so no note appears. A post with four entries whose last one is a video gets " · 另有1个视频", with no mention of zero pictures.

The number 3 now matters in two places, the grid and the note, and they must never disagree. If someone changed one and forgot the other, the row would claim hidden pictures that are on screen, or stay silent about missing ones. So I lift the local value into a field, MAX_THUMBNAILS, and let both read it. Its comment also records that it must not exceed the number of image slots, since raising it alone would run past the three view ids.

Rows are recycled, so a note from one post must not linger on the next. That comes for free as long as the order is right: initRowCommon sets the time line on every bind, and the note is written only afterwards. If the note went first, the common method would simply overwrite it. The saved-time text is then needed twice, so I move it into getTimeText and have both places call it, which keeps the prefix in one spot and leaves the wording for the other row kinds the same.

Nothing changes for the code that creates this fragment. BookmarksActivity calls BookmarksFragment.newInstance(position), and that signature and its meaning stay as they are. The class comment does need a sentence, because it describes what farm rows contain and would otherwise leave out the new text. What I still have to check is the width of the time view in the farm layout: if it is limited to a single short line, a long note could be cut off.

Tests should pin the boundary first: three entries give no note and four give a note of one. Beyond that, they should cover hidden pictures only, hidden videos only, and a mix, plus a video among the first three, which must not be counted. One more case is worth having for recycling: bind a holder to a post with six entries, then to one with two, and expect the plain saved time on the second bind.

@@ -5,6 +5,8 @@
  * row and to choose the detail screen opened on click. All row kinds share the avatar, name,
  * title, time and counters set by initRowCommon. Farm rows also lay out up to three thumbnails in
  * a grid sized from mImageContainerWidth, which initWidth must compute before any row is bound.
+ * When a farm post has more than three, its time line also says how many images and videos the
+ * grid leaves out.
  */
 package com.lorberen.client.app.fragment;
 
@@ -54,6 +56,11 @@
      */
     private final int IMAGE_MARGIN = 2;
     /**
+     * Most thumbnails a farm row shows; entries beyond it are only counted in the time line. Must
+     * not exceed the number of image slots that setImagesAsSquare fills.
+     */
+    private final int MAX_THUMBNAILS = 3;
+    /**
      * Pixel width available to the thumbnail row; set in onActivityCreated and read by
      * setImagesAsSquare.
      */
@@ -153,8 +160,15 @@
         });
     }
 
+    /**
+     * Text telling when the post was saved; all row kinds show it, and farm rows may extend it.
+     */
+    private String getTimeText(ApiData.FavorPosts.PostItem item) {
+        return "收藏于" + StringUtil.tsToHuman(item.timestamp);
+    }
+
     private void initRowCommon(final ViewHolder holder, final ApiData.FavorPosts.PostItem item) {
-        holder.setText(R.id.tv_time, "收藏于" + StringUtil.tsToHuman(item.timestamp));
+        holder.setText(R.id.tv_time, getTimeText(item));
         FrescoUtil.setAvatarImage((SimpleDraweeView) holder.getView(R.id.iv_avatar), item.uid);
         holder.setText(R.id.tv_user_name, item.name);
         holder.setText(R.id.tv_title, item.title);
@@ -189,6 +203,45 @@
     private void setDataForFarm(ViewHolder holder, final ApiData.FavorPosts.PostItem item) {
         setImages(holder, item.thumbnails);
         initRowCommon(holder, item);
+
+        // Must come after initRowCommon, which resets the time line on every bind; that reset also
+        // keeps a recycled row from showing the note of an earlier post.
+        String hiddenNote = getHiddenMediaNote(item.thumbnails);
+        if (hiddenNote != null) {
+            holder.setText(R.id.tv_time, getTimeText(item) + " · " + hiddenNote);
+        }
+    }
+
+    /**
+     * Describes the images and videos that do not fit into the thumbnail grid, or returns null
+     * when the grid shows everything.
+     */
+    private String getHiddenMediaNote(String[] images) {
+        int imageCount = 0;
+        int videoCount = 0;
+        for (int i = MAX_THUMBNAILS; i < images.length; i++) {
+            if (Qiniu.getVideoUuidFromUrl(images[i]) != null) { // 是视频
+                videoCount++;
+            }
+            else {
+                imageCount++;
+            }
+        }
+        if (imageCount == 0 && videoCount == 0) {
+            return null;
+        }
+
+        StringBuilder note = new StringBuilder("另有");
+        if (imageCount > 0) {
+            note.append(imageCount).append("张图片");
+        }
+        if (imageCount > 0 && videoCount > 0) {
+            note.append("和");
+        }
+        if (videoCount > 0) {
+            note.append(videoCount).append("个视频");
+        }
+        return note.toString();
     }
 
     private void setImages(ViewHolder holder, String[] images) {
@@ -206,8 +259,7 @@
     private void setImagesAsSquare(ViewHolder holder, String[] images) {
         int[] imageViewIds = {R.id.iv_qimg0, R.id.iv_qimg1, R.id.iv_qimg2};
 
-        final int gridCount = 3; // 最多显示的图片张数。
-        int count = Math.min(images.length, gridCount); // 图片显示总张数。
+        int count = Math.min(images.length, MAX_THUMBNAILS); // 图片显示总张数。
         // Rows are recycled, so every slot is hidden first and only the first count slots are
         // shown again below.
         for (int id : imageViewIds) {
